The code that opens the downloaded APK in the system installer is written out twice: once for the tap on the finished download notification, once for the direct install step. The two copies must agree on URI form, MIME type and flags, yet nothing keeps them in step. Describe that launch in a single place, with both routes behaving exactly as they do today.

At 100 percent, updateProgress assembles an ACTION_VIEW intent for the APK and wraps it in the notification's PendingIntent. installApk assembles an intent of the same shape and starts it directly. Both branch on Build.VERSION_CODES.N: from N they take a FileProvider URI with a read grant, below N a file URI. Both then add FLAG_ACTIVITY_NEW_TASK. The differences are only in spelling: one copy names the content URI in a local, the other names the file URI. The comment above the notification branch even states that the intent is built the same way as in installApk, which is a promise kept by hand. If someone adjusts the MIME type or a flag in one copy and misses the other, the tap and the automatic launch start behaving differently, and that is easy to overlook because the tap is the less travelled route.

I want one private function, createInstallIntent, that returns the finished intent, with both callers using it. It takes the File as a parameter instead of reading apkPath itself, because installApk already holds a file local and should launch exactly that object. The notification side passes File(apkPath), as it does now. I could have the function build the PendingIntent or call startActivity as well, but those are the parts where the two routes really differ, so they stay with their callers. Having the notification tap go through installApk is no better: a PendingIntent needs an intent up front, and installApk also fires onInstallStart, which a tap does not do today.

Take an apkPath of /data/apk/ab12.apk. On an Android version from N up, both present copies call FileProvider.getUriForFile with the activity, the authority and that file, then set the type from mimeType and add the read grant and the new-task flag. Below N, one copy interpolates File(apkPath) and the other interpolates file, and both come out as file:///data/apk/ab12.apk with only the new-task flag. With the shared function the same path gives those same two results, whichever route asks for it.

The order of work needs to hold too. A failure in getUriForFile still surfaces inside the caller at the same point, before the contentIntent is assigned or the activity is started. onInstallStart still fires only after startActivity returns. At any percentage other than 100 no install intent is created, since the call sits inside the existing condition. The request code 0 and FLAG_IMMUTABLE on the PendingIntent are untouched, and the comment about the two intents matching has to be reworded, as they now share their construction.

The function is private, so callers that construct the installer and call start() need no change. A useful test would pin the launched intent on both sides of N: action, data URI, type and flags. A second one would compare the intent behind the notification at 100 percent with the one installApk starts for the same file.

@@ -305,24 +305,11 @@
         )
         notification = notificationBuilder.build()
 
-        // At 100% a tap opens the installer. The intent is built the same way as in installApk:
-        // from N a FileProvider content URI with a read grant, before N a plain file URI.
+        // At 100% a tap opens the installer with the same intent that installApk starts.
         if (percent == 100) {
             //点击文件跳到系统安装页面
-            val intent = Intent(Intent.ACTION_VIEW)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setDataAndType(
-                    FileProvider.getUriForFile(activity, authority, File(apkPath)),
-                    mimeType
-                )
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            } else {
-                val uri = Uri.parse("file://${File(apkPath)}")
-                intent.setDataAndType(uri, mimeType)
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             notification.contentIntent = PendingIntent.getActivity(
-                activity, 0, intent,
+                activity, 0, createInstallIntent(File(apkPath)),
                 PendingIntent.FLAG_IMMUTABLE
             )
         }
@@ -424,7 +411,18 @@
 
         DebugLog.info(tag, "跳转到安装 APK 的页面")
 
+        activity.startActivity(createInstallIntent(file))
+
+        // Fires once the installer screen is launched, not when installation finishes.
+        listener?.onInstallStart()
+    }
+
+    /**
+     * 构建跳转到系统安装页面的 Intent
+     */
+    private fun createInstallIntent(file: File): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
+        // From N a FileProvider content URI with a read grant, before N a plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val contentUri = FileProvider.getUriForFile(activity, authority, file)
             intent.setDataAndType(contentUri, mimeType)
@@ -433,10 +431,7 @@
             intent.setDataAndType(Uri.parse("file://$file"), mimeType)
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
-
-        // Fires once the installer screen is launched, not when installation finishes.
-        listener?.onInstallStart()
+        return intent
     }
 
 }
